Payment authorization crashes when the intent built for the external app has no package set on it. An intent that names its app only by component is valid and can be launched, yet the step throws a null pointer exception before the app opens, and the user cannot continue. Any intent that identifies its app should open that app, and that app's package should be reported. When an intent identifies no app at all, the user should get the payment auth URL, just as when no intent can be built. Intents that already carry a package must behave as they do now.

The step has two ways to continue. If `intent` is null, it calls `reportAuthStarted()` on the router and starts payment authorization with a URL. Otherwise it reports the intent's package and posts an `IntentRoute` with request code 401. The weak point is the argument of the report call, the intent's `package` property followed by `!!`. The comment above it admits that a null package throws.

That property is nullable for a good reason. On Android, `package` holds only what `setPackage` stored, and setting a component does not fill it in. An explicit intent can therefore be complete and launchable while `package` is null. The `!!` treats "no package set" as "no target app", and these are different conditions. It also throws for the sake of a report, because launching the intent does not need the value at all. Since the report comes before `loginResult.postValue`, the exception means the route is never posted.

Take an intent whose only target is the component with package `com.example.pay` and class `com.example.pay.AuthActivity`. Today `intent` is not null, so the else branch runs, `package` gives null, and `!!` throws a `NullPointerException`. With the new lookup, the component supplies `com.example.pay`, the router reports that string, and the same intent is posted with code 401. An intent on which `setPackage("com.example.pay")` was called gives `com.example.pay` both today and afterwards, because the intent's own package is consulted first.

The second example is an intent with only an action and neither a package nor a component. Today it fails at the same `!!`. Afterwards the lookup returns null, and the condition sends the flow down the URL branch, which reports the start of authorization and uses the account uid together with `arguments.paymentAuthUrl`. I prefer this to posting the intent without a report. The file already has a fallback for the case where no app can be opened, and an intent that names no app fits that case better than an app launch whose target we cannot report.

Replacing `!!` with a safe call and skipping the report would stop the crash, but it would silently lose the package for component intents, where it is known. Passing an empty string would be worse, since `reportPackage` would receive a value that looks like data and means nothing. Asking the package manager to resolve the intent would also be possible, but it makes the outcome depend on installed apps and package visibility rules. The intent itself already holds the answer in the cases I want to support, so I read it from there.

There is one less common form to cover. An intent can have a selector, and when it has no component, Android matches the selector instead of the main intent. The selector may then hold the package or the component that decides which app opens. I check it last, after the intent's own package and component, which agrees with how the platform treats an explicit component. I look only one level deep, because the selector is itself what gets matched and a longer chain has no use here.

The lookup belongs in a small private function, since the rule has several sources and would clutter the condition. Its result is computed before the branch, so the condition can test both `intent` and the package for null. Both are local `val`s, so Kotlin smart-casts them in the else branch and no `!!` is needed. The comment about a null package throwing becomes false and has to go. The header comment must also say that an intent which names no app leads to the URL.

The constructor keeps its three parameters, so the login step that creates this state from a payment-required exception's arguments needs no change. The parcel format is not involved either. I still have to check which kinds of intent `PaymentAuthIntents.buildIntent` returns. It probably sets a package in the usual case, which would explain why the assumption was written down, but this step should not depend on that.

Tests should use intents with a package only, a component only, a package on the selector, and no target at all, plus a null intent. The first three should each report the expected package and post one route with code 401, without starting the URL flow. The last two should report the start of authorization, open the URL and post no route. One more case should give an intent a package and a component that differ, and expect the package to be reported, since that is today's result.

@@ -1,7 +1,8 @@
 /*
  * Starts payment authorization for an account and moves the flow to a waiting step. process opens
- * an external app's intent when one can be built, and otherwise opens a payment auth URL in the
- * view model. Either way it returns WaitingPaymentAuthState carrying the same account, permissions
+ * an external app's intent when one can be built and it names the app to open, be it by package,
+ * component or selector. Otherwise process opens a payment auth URL in the view model. Either way
+ * it returns WaitingPaymentAuthState carrying the same account, permissions
  * and arguments. The parcel holds the account, then the permissions, then the arguments.
  */
 package com.yandex.passport.a.u.authresult
@@ -20,15 +21,21 @@
     val masterAccount: MasterAccount,
     val permissionsResult: PermissionsResult,
     val arguments: AuthArguments) : AuthStep() {
+    /**
+     * Opens the external app and reports its package, or reports the start of authorization and
+     * opens the payment auth URL. The URL is used when there is no intent and also when the intent
+     * does not tell which app it is meant for.
+     */
     override fun process(presenter: LoginFlowViewModel): AuthStep? {
         val intent: Intent? = PaymentAuthIntents.buildIntent(
             presenter.application,
             arguments,
             getAccount().uid
         )
-        // With no intent, the flow falls back to a URL built from the account uid and the
-        // arguments' payment auth URL.
-        if (intent == null) {
+        val targetPackage: String? = intent?.let { findTargetPackage(it) }
+        // With no intent, or with one that names no app, the flow falls back to a URL built from
+        // the account uid and the arguments' payment auth URL.
+        if (intent == null || targetPackage == null) {
             presenter.router.reportAuthStarted()
             presenter.startPaymentAuth(
                 presenter.clientChooser.buildAuthUrl(
@@ -37,8 +44,8 @@
                 ).toString()
             )
         } else {
-            // The intent must name a package here; a null package throws.
-            presenter.router.reportPackage(intent.`package`!!)
+            // The reported package is that of the app to open, however the intent names it.
+            presenter.router.reportPackage(targetPackage)
             // The intent is posted as a route with request code 401.
             presenter.loginResult.postValue(IntentRoute(IntentProvider<Any, Any>(intent), 401))
         }
@@ -47,6 +54,22 @@
             permissionsResult,
             arguments
         )
+    }
+
+    /**
+     * Returns the package of the app that the intent is meant for, or null when it names no app.
+     * A package set on the intent itself takes precedence over the other sources.
+     */
+    private fun findTargetPackage(intent: Intent): String? {
+        // An explicit intent may carry only a component, which holds the package as well.
+        val ownPackage = intent.`package` ?: intent.component?.packageName
+        if (ownPackage != null) {
+            return ownPackage
+        }
+        // Without a component, Android matches the selector instead of the intent when one is
+        // set, so the selector's package or component decides which app opens.
+        val selector = intent.selector ?: return null
+        return selector.`package` ?: selector.component?.packageName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
